Creating a substitution from a type constructor and a list of arguments accepts a list that is too short for the constructor's parameters. Nothing is reported at that point, so the mistake can only surface later, far from the caller that made it. Creation should fail straight away with an IllegalArgumentException, whichever backing form would be chosen. The message should give the type constructor, how many arguments were needed at least, how many came, and which parameters are left without one. Matching lists and lists with surplus arguments must keep working as they do today.

The factory checks that the constructor, the arguments and the parameter list are not null, and then goes straight to choosing a backing form. It never compares the two lengths. The array form copies the parameters into one array and the arguments into another, each at its own length, and hands both over. The captured form builds its keys from the parameters alone. So a short argument list passes through this method without a word, although this is the one place where the type constructor, its parameters and the arguments are all at hand.

What happens afterwards depends on the form. MapTypeSubstitution answers getProjection by constructor, so a parameter without an argument is probably just absent from its map, and the type that mentions it stays unsubstituted. The array form receives two arrays of different length and probably either misses the lookup or fails on an index. Neither outcome tells the reader which type constructor was given too little, and the call that built the substitution may be long gone by then.

I want the check in the factory, before the captured test, so that one rule covers both branches. Putting it into the two substitution classes would mean two messages, and the map form only receives a finished map, where the counts are already lost. Filling the gap with some default projection would be worse: it would turn a caller's mistake into a plausible but wrong type. An IllegalArgumentException fits, since the list itself is present and merely does not suit the constructor.

The comparison should only refuse fewer arguments than parameters, not any difference. Surplus arguments are accepted by this method now, and some callers may well rely on that, for example where an argument list also carries entries for an enclosing type. I have no ground to call that wrong, so the message says "expected at least" and the header comment states that surplus is accepted. Whether any caller passes a short list on purpose still has to be checked, because such a call will now throw.

Take a constructor that prints as Pair, with parameters printing as T and U, the last one not captured, and a single argument. Under the present lines ArrayTypeSubstitution is built from a parameter array of length 2 and an argument array of length 1. With the check, creation throws with "Too few type arguments for Pair: expected at least 2, got 1; no argument for [U]". With three arguments for the same constructor, 3 is not less than 2, so the arrays of length 2 and 3 are handed over exactly as now. A constructor with no parameters passes with an empty list, since 0 is not less than 0.

The captured branch needs a small adjustment as well. It asks the type constructor for its parameters a second time and builds the keys from that second list. If I count one list and key on another, the check only holds as long as both calls agree. Keying on the list already fetched makes the check speak about the very parameters that are used, and the second null check goes with the second call. For a constructor that returns a stable list, which I expect of all of them, the keys and their order are unchanged.

The unmatched parameters are the tail of the list from the argument count onwards, because parameters and arguments correspond by position. I build the text only on the failing path, as printing descriptors may be costly and this method is probably called often. Tests should pin the exception type and the message parts for a short list in both the captured and the plain case, including an empty argument list against one parameter. They should also confirm that equal and surplus lists still yield a substitution.

@@ -2,7 +2,8 @@
  * Base for substitutions that resolve a type by its constructor: get forwards the key's
  * constructor to getProjection. The nested factory chooses the backing form. A map-based
  * substitution is used when the parameter returned by a_2.X is captured, and an array-based one
- * otherwise.
+ * otherwise. Either way the factory refuses an argument list that is shorter than the parameter
+ * list and reports the parameters left without an argument. Surplus arguments are accepted.
  */
 package app.types;
 
@@ -32,13 +33,14 @@
             Intrinsics.checkNotNullParameter(arguments, "arguments");
             List<TypeParameter> parameters = typeConstructor.getParameters();
             Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
+            // Checked before the backing form is chosen, so that both forms fail in the same way.
+            checkArgumentCount(typeConstructor, parameters, arguments);
+
             // A null result from a_2.X skips the map path and goes to the array substitution.
             TypeParameter lastParameter = (TypeParameter) kotlin.collections.a_2.X(parameters);
             if (lastParameter != null && lastParameter.isCaptured()) {
-                List<TypeParameter> allParameters = typeConstructor.getParameters();
-                Intrinsics.checkNotNullExpressionValue(allParameters, "getParameters(...)");
-
-                Iterable parameterIterable = allParameters;
+                // The keys come from the same list whose size was checked against the arguments.
+                Iterable parameterIterable = parameters;
                 // The list holds the type constructor of every parameter, in parameter order, to
                 // serve as substitution keys.
                 Collection constructors = new ArrayList(xf.q_2.j(parameterIterable));
@@ -59,5 +61,26 @@
                     (TypeProjection[]) ((Collection) arguments).toArray(new TypeProjection[0]),
                     false);
         }
+
+        /*
+         * Throws if some parameter has no argument at its position. Only a shortage is an error:
+         * arguments beyond the last parameter are let through.
+         */
+        private static void checkArgumentCount(
+                TypeConstructor typeConstructor,
+                List<TypeParameter> parameters,
+                List<? extends TypeProjection> arguments) {
+            int parameterCount = parameters.size();
+            int argumentCount = arguments.size();
+            if (argumentCount < parameterCount) {
+                // Parameters and arguments correspond by position, so the unmatched ones are the tail.
+                List<TypeParameter> unmatched = parameters.subList(argumentCount, parameterCount);
+                throw new IllegalArgumentException(
+                        "Too few type arguments for " + typeConstructor
+                                + ": expected at least " + parameterCount
+                                + ", got " + argumentCount
+                                + "; no argument for " + unmatched);
+            }
+        }
     }
 }
